The three announcement lists give callers no say in how many entries a page holds. The staff list always asks for 10000 entries at once, so its page argument is practically useless and a screen cannot load that list in small steps. The other two lists always use the default size. A caller should be able to choose the page size for each of these lists, and a size of zero or less should be rejected before any request is made. Calls that give no size must keep sending exactly what they send today.

All three list methods take a page number, but each fixes the page size in its own body. getData and agentStaffMessageList call addDefaultPageSize(), while getStaffAnnouncementList calls addPageSize(10000). A caller can therefore say which page it wants but not how long a page is, and half of a paging request is out of its hands.

The staff list suffers most. Assuming that the server counts pages from 1, getStaffAnnouncementList(1) asks for entries 1 to 10000 and getStaffAnnouncementList(2) asks for entries 10001 to 20000. Hardly any staff member has that many announcements, so page 2 is almost surely empty and page 1 is the whole list in one response. With a size of 20, page 1 asks for at most 20 entries and page 2 for entries 21 to 40, which is what a list that loads on scroll needs.

I do not want to lower the 10000 itself. The response is a plain List rather than PageData, so a caller that loads page 1 today probably relies on getting everything, and a smaller fixed size would silently cut its list short. The size therefore becomes a trailing pageSize parameter whose default is 10000, and only a caller that asks for smaller pages gets them.

For the other two methods the default has to be different. What addDefaultPageSize() sends is decided inside the builder, and copying a number into this class would create a second value that could drift from the first. Their pageSize is an Int? that defaults to null, and null means that addDefaultPageSize() is called as before. With getData(type = 1, page = 3), the builder still receives the page number, the default size and then type 1, in that order. With getData(type = 1, page = 3, pageSize = 50), only the size step differs, because addPageSize(50) takes the place of the default.

Once all three methods have to choose a size, writing that choice out three times would be worse than the repetition that is already there. I move the page number, the size choice and the check into one private function, pageRequest, which returns the ApiRequestBuilder. getData then adds its type field to that builder, while the other two go straight to buildAsBody(). The role check in getData and the endpoint that each method calls have nothing to do with paging, so they stay as they are.

A size of 0 or -5 has no sensible meaning for a list, and what the server would make of it is unknown. pageRequest rejects such a value with require, so the caller gets an IllegalArgumentException straight from the method call instead of an odd response later. It is thrown at the call and does not arrive through the Observable, which suits a programming mistake. No existing call can trigger it, since null and 10000 both pass. I leave the page number unchecked, because a new rule there could break a caller that works today.

Existing Kotlin callers compile unchanged. The announcement screen calls getData with the named arguments type and page, and the system message screen calls getData(2, page) and agentStaffMessageList(page). The new parameter comes last and has a default, so all of these calls resolve as before and send the same fields.

A caller that pages through the staff list also has to know when to stop, and a plain List has no field for a total. The usual sign is a page with fewer entries than were asked for, so I state that in the KDoc of getStaffAnnouncementList. Two things still have to be checked: that the staff endpoint honours sizes other than 10000, and that addPageSize takes an Int, which the literal passed to it today suggests but does not prove. The file header should also mention the optional size, since it sums up what the methods send.

Tests with a fake UserApi should pin down the request bodies. For each list, a call without a size should produce the same body as today, including 10000 for the staff list, and a call with size 20 should carry 20 next to the unchanged page number. getData should still send type in both cases. Finally, sizes 0 and -1 should throw on all three methods without the fake being called, and size 1 should be accepted as the smallest valid value.

@@ -2,7 +2,8 @@
  * Turns announcement list and read-marking requests into UserApi calls. Each method fills a fresh
  * ApiRequestBuilder with page or id fields, sends it as a body, and returns the UserApi Observable
  * unchanged. The ViewModel keeps no state of its own; only getData also depends on the stored user
- * info.
+ * info. The list methods accept an optional page size; without one, each list asks for its usual
+ * size.
  */
 package com.selvelix.agentshare.ui.agent.user.announcement
 
@@ -19,10 +20,12 @@
 
 @HiltViewModel
 class AnnouncementViewModel @Inject constructor(private val userApi: UserApi) : ViewModel() {
-    fun getData(type: Int, page: Int): Observable<ApiResult<PageData<AnnouncementBean>>> =
-        ApiRequestBuilder().apply {
-            addPageNum(page)
-            addDefaultPageSize()
+    fun getData(
+        type: Int,
+        page: Int,
+        pageSize: Int? = null
+    ): Observable<ApiResult<PageData<AnnouncementBean>>> =
+        pageRequest(page, pageSize).apply {
             addField("type", type)
         }.run {
             // agents and staff read notices from different endpoints
@@ -33,25 +36,27 @@
             }
         }
 
-   fun getStaffAnnouncementList(page: Int): Observable<ApiResult<List<AnnouncementBean>>> =
-           ApiRequestBuilder().apply {
-               addPageNum(page)
-               // This asks for up to 10000 items in one page, and the response is a plain List
-               // rather than PageData.
-               addPageSize(10000)
-           }.run {
+   /**
+    * Asks for up to 10000 items in one page unless [pageSize] is given. The response is a plain
+    * List rather than PageData, so a page shorter than [pageSize] is the only sign of the end.
+    */
+   fun getStaffAnnouncementList(
+           page: Int,
+           pageSize: Int = 10000
+   ): Observable<ApiResult<List<AnnouncementBean>>> =
+           pageRequest(page, pageSize).run {
                userApi.noticeMsgListForStaff(buildAsBody())
            }
 
     /**
      * Unlike getData, this sends no type field and always uses the same endpoint whatever the
-     * user's role.
+     * user's role. A null [pageSize] asks for the default size, as it does in getData.
      */
-    fun agentStaffMessageList(page: Int): Observable<ApiResult<PageData<AnnouncementBean>>> =
-            ApiRequestBuilder().apply {
-                addPageNum(page)
-                addDefaultPageSize()
-            }.run { userApi.agentStaffMessageList(buildAsBody()) }
+    fun agentStaffMessageList(
+            page: Int,
+            pageSize: Int? = null
+    ): Observable<ApiResult<PageData<AnnouncementBean>>> =
+            pageRequest(page, pageSize).run { userApi.agentStaffMessageList(buildAsBody()) }
 
 
     fun updateAnnouncementRead(ids: String, messageType: String): Observable<ApiResult<String>> {
@@ -76,4 +81,17 @@
                 // The body carries only the notice code: no page or message type.
                 addField("noticeCode", noticeCode)
             }.run { userApi.agentStaffReadNotice(buildAsBody()) }
+
+    /** Starts a list request; a null [pageSize] leaves the size to the builder's default. */
+    private fun pageRequest(page: Int, pageSize: Int?): ApiRequestBuilder {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return ApiRequestBuilder().apply {
+            addPageNum(page)
+            if (pageSize == null) {
+                addDefaultPageSize()
+            } else {
+                addPageSize(pageSize)
+            }
+        }
+    }
 }
